The account screen forgets what the user did as soon as it is rebuilt. If someone opens it for tariffs, switches to the registration tab and then rotates the phone or resizes the window, the screen jumps back to tariffs. The notice that appears when no browser can open the site is also lost on rebuild, and even on a plain tab switch. The user then sees advice to open a site that cannot be opened. The chosen page and that notice should survive both a rebuild and a tab change.

Today onCreate always derives `destination` from the intent extra. Only the exact value "tariffs" gives TARIFFS, and anything else gives REGISTER. The `state` bundle passed to onCreate is handed to super and then ignored, and the class has no onSaveInstanceState. The tab buttons call show, which overwrites the `destination` field. That choice lives only in the field, so when Android destroys and recreates the activity for a configuration change, the tab choice is gone and the intent wins again.

Take the intent extra "tariffs" as an example. The user taps "Создать аккаунт", so show(REGISTER) runs and the title reads "Регистрация DrareZo". Then the device rotates. The new instance runs onCreate, reads "tariffs" from the intent, calls show(TARIFFS), and the user is back on "Выбор тарифа и пополнение" with the tariffs link and QR. With the change, onSaveInstanceState stores REGISTER in the bundle. onCreate still computes TARIFFS from the intent first, then takes the saved value over it, and show(REGISTER) rebuilds the registration page.

The second weakness is the no-browser notice. openWebsite catches ActivityNotFoundException and writes a long message into `help` telling the user to scan the QR code instead. That text is not recorded anywhere. Any later call to show replaces it with the generic "Откройте сайт на этом устройстве…" text. So does a tab tap, since show always sets `help`, and so does a recreation. The generic text tells the user to open the site on this device, which has just been shown to be impossible. Example: no extra, no browser. The user taps the open button and sees the notice, then taps "Тарифы и пополнение". Today the help reverts to the generic advice. With the change it keeps the no-browser notice, because switching pages does not give the device a browser.

I keep this as a boolean `noBrowser` field rather than trying to read the help TextView back. The text on screen is derived state. The fact that matters is whether opening the site has failed. show then computes the hint from that flag. The notice text moves into a constant so openWebsite and show do not each carry a copy. openWebsite now only sets the flag and calls show(destination). That re-encodes the QR bitmap once, which is cheap next to a failed browser launch, and it keeps a single place that decides what `help` says.

The precedence inside show needs care. The QR fallback "Откройте адрес ниже в браузере телефона или телевизора." has to win over the no-browser notice, because the notice tells the user to point a camera at a QR code. If encoding just threw, that code is either missing or stale. So show starts from the notice or the generic text, and the catch replaces that choice with the fallback before `help` is written. There is one visible difference for the no-browser case when encoding also fails. Before, openWebsite wrote the notice regardless. Now the address fallback shows, which is the more honest message. With the two short HTTPS constants, encoding should not fail in practice.

Restoring is deliberately simple. The intent-derived value is used as the default of state.getString, so a bundle without the key behaves as today. show already normalises anything that is not TARIFFS to REGISTER, so a strange saved value cannot put an unknown URL on screen or into the browser intent. `noBrowser` defaults to false. I save the bundle keys as plain strings next to the URL constants. They only need to be stable within one install, since they live in the instance state bundle and in no stored format or server protocol.

I considered reading savedInstanceState in onRestoreInstanceState instead. But onCreate already ends with show(destination), and the views must exist before show runs, as the comment above that call says. Restoring in onCreate before the views are built keeps that single call correct without a second refresh. I also leave the flag set for the activity's lifetime. Clearing it on a successful launch would not refresh the help text anyway, and a browser rarely appears mid-session on a TV.

Callers are unaffected. MainActivity still passes "destination" with the same meaning. The fresh start path computes the same `destination`, so a Robolectric setup with a tariffs intent still shows TARIFFS with a 360-pixel QR bitmap, and openWebsite still fires ACTION_VIEW with the same data string. `qr`, `TARIFFS` and `REGISTER` keep their names, and show and openWebsite keep their signatures.

A test should pin down three things. Start with the tariffs intent, call show(REGISTER), then recreate the controller: the link text should be REGISTER and the title the registration title. With no activity able to handle ACTION_VIEW, call openWebsite and then show(TARIFFS): the help text should still be the no-browser notice. It should stay so after a recreate. A fresh launch with no saved state should still show the generic help text.

@@ -33,11 +33,16 @@
 
 public class AccountAccessActivity extends Activity {
  static final String TARIFFS = "https://player-service.example/tariffs.html", REGISTER = "https://player-service.example/index/3";
- String destination; TextView title, help, link; ImageView qr;
+ // Keys under which a recreated screen finds the chosen page and whether opening it already failed.
+ static final String SAVED_DESTINATION = "destination", SAVED_NO_BROWSER = "noBrowser";
+ static final String NO_BROWSER = "На телевизоре не установлен браузер. Наведите камеру телефона на QR-код: регистрация и оплата доступны по той же ссылке. Затем вернитесь ко входу в приложение.";
+ String destination; boolean noBrowser; TextView title, help, link; ImageView qr;
  @Override public void onCreate(Bundle state) {
   // Only the exact extra "tariffs" opens the tariffs page; a missing or any other value falls back
-  // to registration.
+  // to registration. A recreated screen (rotation, window resize, process restore) instead resumes
+  // the page last picked with the tabs and keeps the no-browser notice; show still normalises it.
   super.onCreate(state); AppStyle.applyDevice(this); destination = "tariffs".equals(getIntent().getStringExtra("destination"))?TARIFFS:REGISTER;
+  if(state!=null){ destination=state.getString(SAVED_DESTINATION,destination); noBrowser=state.getBoolean(SAVED_NO_BROWSER,false); }
   ScrollView root=new ScrollView(this); root.setBackground(new NeuralBackdrop()); LinearLayout col=Design.col(this); Design.pad(col,20); root.addView(col); setContentView(root); AppStyle.insets(this,col);
   col.addView(Design.brand(this)); Design.gap(col,14);
   // LayoutParams(0, WRAP_CONTENT, 1) means zero width, wrap-content height and weight 1, so the
@@ -60,17 +65,28 @@
   // lines above create them.
   Design.gap(col,18); col.addView(Design.primary(this,"Вернуться ко входу",this::finish)); show(destination);
  }
+ @Override protected void onSaveInstanceState(Bundle out) {
+  // Without this the intent extra would win again after every recreation and undo the tab choice.
+  super.onSaveInstanceState(out); out.putString(SAVED_DESTINATION,destination); out.putBoolean(SAVED_NO_BROWSER,noBrowser);
+ }
  /**
   * Any url other than TARIFFS is normalised to REGISTER, so destination always holds one of the
-  * two constants. If QR encoding throws, the help text is replaced with a fallback that points to
-  * the link, which is still shown.
+  * two constants. The help text explains both ways in, or repeats the no-browser notice once
+  * opening the site has failed, since switching pages does not give the device a browser. If QR
+  * encoding throws, the help text is replaced with a fallback that points to the link, which is
+  * still shown; that fallback wins over the notice, because the notice points to the QR code.
   */
- void show(String url){ destination=TARIFFS.equals(url)?TARIFFS:REGISTER; title.setText(destination.equals(REGISTER)?"Регистрация DrareZo":"Выбор тарифа и пополнение"); help.setText("Откройте сайт на этом устройстве или наведите камеру телефона на QR-код. Зарегистрируйтесь и войдите в свой аккаунт перед оплатой. После этого вернитесь в приложение и введите номер клиента."); link.setText(destination); try{qr.setImageBitmap(qr(destination));}catch(Exception e){help.setText("Откройте адрес ниже в браузере телефона или телевизора.");}}
+ void show(String url){
+  destination=TARIFFS.equals(url)?TARIFFS:REGISTER; title.setText(destination.equals(REGISTER)?"Регистрация DrareZo":"Выбор тарифа и пополнение"); link.setText(destination);
+  String hint=noBrowser?NO_BROWSER:"Откройте сайт на этом устройстве или наведите камеру телефона на QR-код. Зарегистрируйтесь и войдите в свой аккаунт перед оплатой. После этого вернитесь в приложение и введите номер клиента.";
+  try{qr.setImageBitmap(qr(destination));}catch(Exception e){hint="Откройте адрес ниже в браузере телефона или телевизора.";}
+  help.setText(hint);
+ }
  /**
-  * Only ActivityNotFoundException is caught, for a device with no browser; the help text then
-  * points the user to the QR code instead.
+  * Only ActivityNotFoundException is caught, for a device with no browser; that is remembered for
+  * tab switches and recreation, and show refreshes the help text to point to the QR code instead.
   */
- void openWebsite(){ try{startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(destination)).addCategory(Intent.CATEGORY_BROWSABLE));}catch(ActivityNotFoundException e){help.setText("На телевизоре не установлен браузер. Наведите камеру телефона на QR-код: регистрация и оплата доступны по той же ссылке. Затем вернитесь ко входу в приложение.");}}
+ void openWebsite(){ try{startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(destination)).addCategory(Intent.CATEGORY_BROWSABLE));}catch(ActivityNotFoundException e){noBrowser=true; show(destination);}}
  // Renders the text as a 360x360 QR code: dark modules on a white background.
  static Bitmap qr(String text)throws WriterException{Map<EncodeHintType,Object>hints=new EnumMap<>(EncodeHintType.class);hints.put(EncodeHintType.MARGIN,3);BitMatrix m=new QRCodeWriter().encode(text,BarcodeFormat.QR_CODE,360,360,hints);Bitmap b=Bitmap.createBitmap(360,360,Bitmap.Config.ARGB_8888);int[]p=new int[360*360];for(int y=0;y<360;y++)for(int x=0;x<360;x++)p[y*360+x]=m.get(x,y)?Design.BG:Color.WHITE;b.setPixels(p,0,360,0,0,360,360);return b;}
 }
